The class comment promises that every getter throws the Kotlin uninitialized-property exception when it is called before onClientChanged has supplied a reader. Two calls break that promise: getOffset(true) and getPageCount(false) return -1 with no reader set, while the opposite flag values throw. A host that asks too early can therefore get a plausible size and fail only later, or only in one mode. Both sizing getters should fail in the same way for either flag value until a reader is present. Once a reader is set, all results must stay as they are, as must the exception type and the property name it reports.

The class comment states a simple contract: every getter throws the uninitialized-property exception if it runs before onClientChanged has supplied a reader. The code keeps that promise only in part. In getOffset the flag is tested first, and a true flag returns -1 before comicClient is ever read. getPageCount has the same shape with the flag inverted, so a false flag returns -1 just as early. Only the remaining branch of each method reaches the null check.

The cause is purely one of order. The fixed answer does not need the reader's context, so the early return looks harmless, but it also skips the only place where a missing reader is noticed. The result is that the same mistake by a caller is reported or hidden depending on a flag that has nothing to do with it. A -1 is an easy value to believe, too: it probably ends up as a match-parent dimension, so nothing about it tells the caller that it asked too soon.

Concretely, take a fresh instance with no reader. Today getOffset(true) gives -1 and getPageCount(true) throws, while getOffset(false) throws and getPageCount(false) gives -1. With the reader looked up first, all four calls throw the uninitialized-property exception for "client". With a reader set, getOffset(true) and getPageCount(false) still give -1, and the other two still give whatever ShareUtils.dpToPxInt returns for 120.0f and that reader's context. On a display with a density of 3 that is probably 360.

The other way to settle the mismatch is to weaken the comment so that it admits the two exceptions. I decide against that. The comment describes the more useful behaviour, and the present results already make the lenient reading nearly worthless: for either flag value one of the two sizing getters throws, so a caller that needs both sizes cannot get through without a reader anyway. Making the fixed branch strict takes away only a half answer.

The check itself belongs in one place. The three getters each carry their own copy of the read, the null test, the Intrinsics call and the trailing throw null, and it is that layout that lets the flag test slip in front of it. A small private requireClient that returns the reader or throws lets each getter begin with the lookup, and the ordering becomes plain to see. It is private and leaves the public comicClient field alone, so any code that reads or assigns that field directly is unaffected.

Inside requireClient I keep Intrinsics.throwUninitializedPropertyAccessException with the same "client" argument, so the exception type and the reported property name do not move. That call never returns normally, but the Java compiler only sees a void method. The copies in the getters need throw null after it because they have no other way to finish. In the helper the return of the local follows the null test, so the method compiles without that extra line, and a null can never actually be returned.

getPageView already throws for both flag values, so its behaviour does not change. I move it onto the same helper because leaving one hand-written copy of the check would invite the next divergence. It still builds a new DefaultChangeChapterView from the reader's context on each call with the same arguments, and the flag still plays no part. The one visible difference is that the stack trace of an early call gains a frame for the helper.

The risk sits with a caller that asks only for the fixed size before it hands over a reader. Such a call works today by accident and will throw afterwards. The documented contract already rules it out, and a host probably supplies the reader before it lays anything out, but the order in which the page-view host is driven still has to be checked. The class comment should also say outright that the flag makes no difference to this rule, and the comments in the two sizing getters should explain why the lookup comes first, because otherwise someone may move the cheap return back to the top.

A test should pin down the early calls across both flag values: getOffset, getPageCount and getPageView on a new instance, each with true and false, all expecting the uninitialized-property exception. The calls that matter most are getOffset(true) and getPageCount(false), as those are the ones that return -1 now. A second group should supply a reader through onClientChanged and confirm that these same two calls still give -1, and that getOffset(false) and getPageCount(true) agree with each other, since both convert the same 120 dp with the same context.

@@ -1,7 +1,8 @@
 /*
  * Page-view host for the chapter-change region: it keeps the reader passed to onClientChanged and
  * uses that reader's context for sizing and for building the view. Every getter throws the Kotlin
- * uninitialized-property exception if it is called before onClientChanged has supplied a reader.
+ * uninitialized-property exception if it is called before onClientChanged has supplied a reader,
+ * whichever flag it is given.
  */
 package app.comic.pagescroll;
 
@@ -23,43 +24,31 @@
     @Override
     public int getOffset(boolean flag) {
         // Returns -1 when flag is true; otherwise returns 120 dp converted by ShareUtils for the
-        // reader's context.
+        // reader's context. The reader is looked up before flag is tested, so that a call made too
+        // early fails for both values of flag.
+        ComicReader comicReader = requireClient();
         if (flag) {
             return -1;
         }
-        ComicReader comicReader = this.comicClient;
-        if (comicReader != null) {
-            return ShareUtils.dpToPxInt(comicReader.context, 120.0f);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("client");
-        throw null;
+        return ShareUtils.dpToPxInt(comicReader.context, 120.0f);
     }
 
     @Override
     public int getPageCount(boolean flag) {
         // Mirrors getOffset with the flag inverted: -1 when flag is false, else the same 120 dp
-        // value.
+        // value. Here too the reader is looked up before flag is tested.
+        ComicReader comicReader = requireClient();
         if (!flag) {
             return -1;
         }
-        ComicReader comicReader = this.comicClient;
-        if (comicReader != null) {
-            return ShareUtils.dpToPxInt(comicReader.context, 120.0f);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("client");
-        throw null;
+        return ShareUtils.dpToPxInt(comicReader.context, 120.0f);
     }
 
     @Override
     public View getPageView(boolean flag) {
-        ComicReader comicReader = this.comicClient;
-        if (comicReader != null) {
-            Context context = comicReader.context;
-            // A new view is built on each call, and flag does not change it.
-            return new DefaultChangeChapterView(context, null, 0, 6);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("client");
-        throw null;
+        Context context = requireClient().context;
+        // A new view is built on each call, and flag does not change it.
+        return new DefaultChangeChapterView(context, null, 0, 6);
     }
 
     @Override
@@ -76,4 +65,16 @@
         Intrinsics.checkParameterIsNotNull(comicReader, "comicClient");
         this.comicClient = comicReader;
     }
+
+    /**
+     * Returns the reader supplied by onClientChanged, or throws the Kotlin uninitialized-property
+     * exception if there is none yet.
+     */
+    private ComicReader requireClient() {
+        ComicReader comicReader = this.comicClient;
+        if (comicReader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+        }
+        return comicReader;
+    }
 }
